Tapping a trending row can log one item and open another, and it can even crash. The tap handler reads the item and index that were fixed when the row was last bound. Those go stale when items are inserted or removed with the fine-grained notify calls, because the row is not bound again. A tap should always act on the item the row shows at that moment. All four analytics reports and the opened article must describe that same item. A tap on a row that is being removed should do nothing.

Inside onBindViewHolder, the click listener is a closure over two values captured at bind time. One is the final `item` fetched with `list.get(position)`. The other is the final `position` parameter itself. The Firebase "Trending_OnClickMore" bundle, the trackEvent label, the Google Analytics label and the logFeatureSelectedEvent call all read from `item`. The intent extra "clicked_item" does not: it calls `list.get(position)` again when the tap happens. So one tap reads the data twice, at two different times.

Nothing goes wrong while the list never changes after binding. RecyclerView, however, does not rebind a holder just because its adapter position shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved only renumber and animate the existing holders. After one of those calls, the captured `position` can point at a different item, or past the end of the list. The captured `item` is still the row's own item, but the intent no longer uses it.

Take a list [A, B]. The holder showing B was bound with position 1. If A is removed and notifyItemRemoved(0) is called, the list becomes [B] and B's holder is not rebound. Tapping B logs B four times and then calls `list.get(1)` on a list of size one, which throws an IndexOutOfBoundsException. Now take an insertion instead: C goes in at index 0 with notifyItemInserted(0), giving [C, A, B]. The holder for A still carries position 0. Tapping A logs A everywhere, but `list.get(0)` hands C to ArticleActivity. Analytics then says the user opened A while they are reading C. I only know CMSActivity creates the adapter with its own list. Whether anything later mutates that list still has to be checked, but the adapter shouldn't depend on it never happening.

The holder's current position is what RecyclerView itself keeps up to date. `holder` is already a final parameter that the closure can reach, so `holder.getAdapterPosition()` is available at tap time. Reading it gives the row's real index after any pending moves. While the row is being removed it gives RecyclerView.NO_POSITION. I resolve the item once from that index, into a local `clicked`, and route every consumer through it. That covers the Firebase bundle, both analytics labels, logFeatureSelectedEvent and the Parcelable extra. All four reports and the article then agree by construction.

I considered two other approaches. Keeping the captured `item` and just passing it to the intent would remove the crash and the mismatch. It would still trust a snapshot taken at bind time, and a row that is mid-removal would still open its article. Moving the listener into the RtgViewHolder constructor is the other common remedy. It would also work, but it relocates the whole analytics block and makes it hard to confirm that nothing else changed. Resolving the position inside the existing listener keeps the event names, categories, actions and bundle keys exactly where they are. Only the source of the data changes.

There are two edge cases. When getAdapterPosition returns NO_POSITION, the tap is dropped entirely: no events, no activity. Reporting a click on a row that is animating out would be wrong. I also guard `adapterPosition >= list.size()`. If someone mutates the list without any notify call, the adapter's view of positions can run ahead of the list, and I'd rather ignore that tap than crash. The binding code stays as it is. At bind time `position` is current by definition, so the text, date and Glide logic keep using `item`.

The label string `department + "_" + title` is built twice today, once for trackEvent and once for setLabel. Since both now have to read `clicked`, I build it once in a local. This guarantees the two trackers receive the same text. The concatenation is unchanged, so a null department still yields "null_" followed by the title, as it does now. Changing that would alter the label values already being reported, and that is not what this fix is for. The comment above trackEvent still describes the label correctly, and so does the comment about the BaseApp cast.

I also keep the "title" and "department" bundle keys, the event name stored in `lastEventName`, and the "from_where" value "trend" exactly as they are. A caller or the article screen sees no difference except that the Parcelable is now the item the row actually displays. I add a short comment at the top of onClick explaining why the lookup happens there, so nobody reintroduces the captured index later.

A test should pin down four things. Bind two rows, insert an item at index 0 with notifyItemInserted, and tap the original first row. The intent's "clicked_item" and the logged title must both be the originally shown item, not the inserted one. After notifyItemRemoved(0), tapping the remaining row must open it without throwing. A tap delivered while getAdapterPosition reports NO_POSITION must start no activity. With an unchanged list, taps must behave exactly as before, with the same event names, keys and label format.

@@ -103,31 +103,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: the position captured at bind time goes stale
+                // once items are inserted, removed or moved without a rebind, and could then log
+                // one item, open another, or point past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    return;
+                final CmsdataDisplayBean clicked = list.get(adapterPosition);
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", v.getId());
                 // The title and department are sent as parameters of a fixed event name.
-                bundle.putString("title", item.getASSET_TITLE());
-                bundle.putString("department", item.getDEPARTMENT_NAME());
+                bundle.putString("title", clicked.getASSET_TITLE());
+                bundle.putString("department", clicked.getDEPARTMENT_NAME());
                 lastEventName = "Trending_OnClickMore";
                 mFirebaseAnalytics.logEvent(lastEventName, bundle);
                 // The label joins department and title with "_". Both the direct getDefaultTracker
                 // call below and this line require the Application to be a BaseApp, since the cast
                 // would fail otherwise.
-                BaseApp.get().trackEvent("Trending", "ClickOn_Trending", item.getDEPARTMENT_NAME() + "_" + item.getASSET_TITLE());
+                String label = clicked.getDEPARTMENT_NAME() + "_" + clicked.getASSET_TITLE();
+                BaseApp.get().trackEvent("Trending", "ClickOn_Trending", label);
                 ((BaseApp) context.getApplication()).getDefaultTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Trending Adapter")
                         .setAction("OnClicked")
-                        .setLabel(item.getDEPARTMENT_NAME() + "_" + item.getASSET_TITLE())
+                        .setLabel(label)
                         .build());
 
                 // Same click, logged again under the shared "APCC_Assets" event with its own
                 // category and action.
-                logFeatureSelectedEvent("Trending Assets", "Clicked ON Trending Assets", item.getDEPARTMENT_NAME(), item.getASSET_TITLE());
+                logFeatureSelectedEvent("Trending Assets", "Clicked ON Trending Assets", clicked.getDEPARTMENT_NAME(), clicked.getASSET_TITLE());
 
                 Bundle bundle1 = new Bundle();
                 // The bean is passed as a Parcelable, with "from_where" set to "trend" to mark the
-                // source.
-                bundle1.putParcelable("clicked_item", list.get(position));
+                // source. It is the same item that was just logged.
+                bundle1.putParcelable("clicked_item", clicked);
                 bundle1.putString("from_where", "trend");
 
                 Intent intent = new Intent(context, ArticleActivity.class);
